Redoing a chart removal does not reliably take out the chart it is meant to. For a chart held by a shape, redo reads the chart from the slot it was put back into, but clears the slot the shape points at now. If the two differ, it disposes one object and empties another. It also takes the chart index from the reference it held before, not from the chart it actually removes. In addition, redo hides the chart's data-range marking and then shows it again for the chart it just removed. Redo should remove the chart the holder really holds and leave its ranges unmarked.

The redo half of applyState is the `else` branch. It first sets chartIndex from `p`, which is the chartObject reference held from the last undo. In mode 0 it then reads chartObject from pool 48 at the current rowIndex. After that it overwrites rowIndex with `selectedObject.getContentIndex()`, and only then stops editing, clears the cell at that new rowIndex and disposes the chart. So the read and the clear can target different slots. The refresh of rowIndex exists because the shape's content slot may move after an undo. However, the code applies the refreshed value only to the clear and not to the read.

Take an example. Undo put the chart back at slot 5 of pool 48, and by the time of redo the shape's content index is 6. Today redo reads the object at slot 5, sets rowIndex to 6, clears slot 6, and disposes whatever it read from slot 5. The object left at slot 5 is disposed but still held. Slot 6 is emptied, but the chart that sat there is never stopped or disposed. The next undo then writes the slot-5 object into slot 6. With the new ordering, redo refreshes rowIndex to 6 first, reads the chart from slot 6, stops its editing, clears slot 6 and disposes that same chart. The read, the clear and the later undo all then agree on one slot and one object.

The chart index has the same weakness. The comment above it says the index is re-read before removal because it may have changed since the undo. But it reads from `p`, not from the chart that is about to be removed, and in both modes chartObject is replaced by a fresh read right afterwards. The next undo then calls setChartIndex with a value taken from an object that may no longer be the one stored. I will move the read into each mode's branch, directly after the chart is read from its holder and before it is removed. That keeps the "before removal" promise and ties the index to the object undo will restore. In mode 1 this means reading it from the cell value before `setCellObject(..., null, 1)`, which matches what the constructor does in that mode.

I considered keeping a single chartIndex line above the mode branches, as it stands now. That cannot work, because the object to read it from is only known once the branch has read it. Another option is to skip the refresh of rowIndex and keep using the stored slot throughout. But the constructor's comment ties rowIndex to the shape's current content index. Redo's existing refresh shows that the maintainers expect that index to be authoritative, so the read should follow it, not the other way round.

The second defect is in the same redo path, further down. Redo calls `ArrayUtil.hideEditBar()`, commented as being for the same reason as in the constructor: the removed chart's data ranges are no longer marked. Later in applyState, `if (savedSelectItem >= 0)` calls `ArrayUtil.showEditBar(chart)`. After any undo that saved a non-negative selection, a redo therefore hides the bar and immediately shows it again for a chart that has just been taken out. For example, say item 3 was shown and initSelectItem is -1. Undo saves 3, so savedSelectItem is 3. On redo the test `3 >= 0` passes, and the removed chart's ranges end up marked. With the condition changed to `isUndo && savedSelectItem >= 0`, redo leaves the bar hidden, and undo behaves exactly as it does today.

I am not changing the undo-side rule that tests savedSelectItem and not sel. Its comment says that choice is deliberate, so that after an undo the bar follows the selection the redo would restore. The comment above the test has to be rewritten to say that only undo marks ranges. The field comment on savedSelectItem also currently implies showEditBar may fire after any step once a selection has been saved. It needs to say that only undo calls it. The class header, which says applyState refreshes the chart in both directions, should also mention that redo reads its slot fresh and leaves the ranges unmarked.

The selection swap itself stays for redo. `chart.setSelectedItem(savedSelectItem)` still runs, because the next undo saves `chart.getSelectItem()` before applying initSelectItem. Without the swap, a redo followed by an undo would save -1 in place of 3. The flag attributes, dataChange and repaint also stay as they are, since this fix is limited to which chart is removed and whether its ranges are shown.

For edge cases, the early return when the chart's row is empty still comes before the edit-bar test, so nothing changes there. Mode 1 only changes where chartIndex is read from. The cell position in sheetId and rowIndex is still the active row and column captured at construction. The constructor is untouched, so callers creating this record with a SheetView, shape, mode and CellChange get the same initial removal as before.

A test should cover a mode 0 record where, between undo and redo, the shape's content index moves to a different pool-48 slot. After redo, the chart from the new slot should be disposed and cleared, the old slot should be left alone, and a following undo should put back that same object with its index. A second test should set a selection before undo and check that after redo the edit bar stays hidden, while after undo it is still shown whenever the saved selection is non-negative.

@@ -4,7 +4,9 @@
  * cell. In mode 0 the constructor stops editing, disposes the chart and clears its slot in pool
  * 48, while mode 1 only reads the chart from the active cell position. undo and redo first defer
  * to the PasteResult base and call applyState only when it succeeds. applyState swaps the chart
- * back in or out, then swaps the chart's selected item and refreshes it.
+ * back in or out, then swaps the chart's selected item and refreshes it. Redo takes out the chart
+ * its holder holds at that moment, reading and clearing one and the same slot, and leaves the
+ * removed chart's data ranges unmarked.
  */
 package emo.chart.undo;
 
@@ -37,6 +39,7 @@
     private EditableObject selectedObject;
     /**
      * Starts at -1 so showEditBar is not called until an undo has saved a non-negative selection.
+     * Only an undo calls showEditBar; a redo has taken the chart out and keeps its bar hidden.
      */
     private int savedSelectItem = -1;
     private CellChange view;
@@ -88,17 +91,21 @@
                 p1.applyStyle(sheet.getOwner().getWorkBook().getMainSave(), sheet.getHost(), chartIndex, 0, false, 0);
             }
         } else {
-            // Re-read before removal because the chart may have been given another index since the
-            // undo.
-            chartIndex = p.getChartIndex();
             if (mode == 0) {
+                // The shape may point at another pool-48 slot since the undo, so the slot is
+                // refreshed first and the chart is read from, and cleared in, that same slot.
+                rowIndex = selectedObject.getContentIndex(); // choice: as in the constructor
                 chartObject = (ChartObject) sheet.getHost().getCell(sheetId, rowIndex);
-                rowIndex = selectedObject.getContentIndex(); // choice: as in the constructor
+                // Re-read before removal from the chart actually held, because it may have been
+                // given another index since the undo.
+                chartIndex = chartObject.getChartIndex();
                 chartObject.stopEdit((ObjectEditView) view.getView());
                 sheet.getHost().setCell(sheetId, rowIndex, null);
                 chartObject.dispose();
             } else if (mode == 1) {
                 chartObject = (ChartObject) sheet.getCellValue(sheetId, rowIndex);
+                // As in mode 0, the index comes from the chart in the cell, read before removal.
+                chartIndex = chartObject.getChartIndex();
                 sheet.setCellObject(sheetId, rowIndex, null, 1);
             }
             ArrayUtil.hideEditBar(); // choice: as in the constructor
@@ -119,9 +126,10 @@
             sel = savedSelectItem;
         }
         chart.setSelectedItem(sel);
-        // Tests the saved selection, not sel, so after an undo the bar follows the selection the
-        // redo would restore.
-        if (savedSelectItem >= 0) {
+        // Only an undo marks ranges again, because a redo has just taken the chart out and hidden
+        // its bar. The test uses the saved selection, not sel, so after an undo the bar follows the
+        // selection the redo would restore.
+        if (isUndo && savedSelectItem >= 0) {
             ArrayUtil.showEditBar(chart); // choice: the selected chart's data ranges are marked again
         }
         // selectedObject is set only in mode 0, so only a shape-held chart is reselected and
